The optional checkbox on the titled file panel only keeps the label and file field in step when a user clicks it. Code that works through the exposed checkbox gets out of step. Calling setSelected(false) during a form reset leaves the field greyed out, and nobody is told. Disabling or hiding the checkbox changes what the panel reports as valid, but the field stays as it was. The field's enabled state should always follow the checkbox's selection, enabled state and visibility, however they change. Validity listeners should hear about each such change, so forms never show a stale or unusable file field.

The panel wraps a ValidatedFieldBrowsePanel and can show a checkbox above it. Today the only listener connecting the checkbox to the rest of the panel is an ActionListener built in createCheckBoxListener. When it fires, it disables the label and the field if the box is ticked, re-enables them if not, and then calls informListeners, which passes checkBoxValidator to every registered ValidListener. An ActionEvent is only fired by a real click, or by doClick. It is not fired by setSelected, setEnabled or setVisible on the checkbox.

That matters because getCheckBox hands the checkbox out, and callers do use it directly. The configuration files panel resets its upgrade package group by calling getCheckBox().setSelected(false) and then clearing the field text. Suppose the user ticked the box earlier. The field and label are disabled. The reset unticks the box, but no action event runs, so both stay disabled and no validity listener hears about it. validValue then works out as false for the checkbox part, because it is no longer selected, or the field's own validValue. The field is disabled, and the existing comment says a disabled field reports valid, so the panel claims to be valid with an empty, greyed-out field that the user cannot type into. That is the concrete failure I want to remove.

The enabled and visible parts of the checkbox have the same weakness in a milder form. validValue reads checkBox.isVisible() and checkBox.isEnabled() as well as isSelected(), so disabling or hiding a ticked checkbox changes the panel's validity on the spot. But the field keeps the enabled state it got from the last click, and listeners are not told. Take getCheckBox().setEnabled(false) on a ticked box while the panel is enabled. Today the field stays disabled, and validValue comes from the disabled field, which reports true. The checkbox no longer counts, yet there is no way to enter a value.

My fix is to treat the checkbox's three properties as one input that drives the field. I pull the condition validValue already uses, visible and enabled and selected, into checkBoxReplacesField. Then validValue and the enabling logic read the same rule and cannot drift apart. A single applyCheckBoxState sets the label and the field enabled exactly when the panel itself is enabled and the checkbox does not replace the field. checkBoxStateChanged runs that and then informs the listeners, as the old action listener did. The old comment about the field's setEnabled not informing still holds, so I keep it there.

To catch every route, I replace the ActionListener with an ItemListener. JCheckBox fires item events for user clicks and for programmatic setSelected alike, but only when the selection really changes. I add a PropertyChangeListener on the "enabled" property, which JComponent.setEnabled fires only when the value changes. I also add a ComponentAdapter for componentShown and componentHidden, for setVisible. All three call checkBoxStateChanged. I considered keeping the ActionListener and adding an ItemListener beside it, but then a click would notify twice. I also considered polling the checkbox state from validValue, but that never re-enables the field and never informs anyone. Listening at the source is the only approach that fixes the field and the notification together.

The panel's own enabled state needs a home. Today setEnabled feeds its enabled argument straight into the label and field, combined with !checkBox.isSelected(), and it also enables the checkbox. Now that the checkbox's enabled state is itself an input, I can't use checkBox.isEnabled() as the panel's flag. A caller might disable only the checkbox, and that must not disable the field. So I keep a plain boolean panelEnabled, which starts at true, and setEnabled stores it first. Then it sets the checkbox, which fires the property change listener when there is one, and then calls applyCheckBoxState directly. The direct call covers the case with no checkbox title, where no listeners are attached, and the case where the checkbox's enabled state does not change. Running applyCheckBoxState twice is harmless because it only sets enabled flags.

I checked that panel-level behaviour stays the same where it used to be right. With the panel disabled, the checkbox is disabled, so checkBoxReplacesField is false and the field is disabled because panelEnabled is false. validValue falls through to the disabled field, as it does today. With the panel enabled and the box ticked, the field is disabled, as before. With the panel enabled and the box unticked, the field is enabled, as before. isEnabled still reports the field's state, so its comment stays true. The comment in validValue about both branches giving true when the box is ticked also still holds, because a replacing checkbox always disables the field.

One result does change, and I want the note to say so. Disabling or hiding a ticked checkbox on its own now re-enables the field, because a checkbox that no longer counts for validity must not keep the field locked. In the earlier example, after getCheckBox().setEnabled(false) on a ticked box, the field becomes enabled and validValue follows its text. An empty field then most likely reports invalid, where before it reported true.

The notification behaviour also widens. Listeners registered through addValidityListener now hear about programmatic selection changes and about enabled and visibility changes of a shown checkbox. That includes the checkbox enabled change caused by setEnabled on the panel itself. The listener in the configuration files panel most likely just re-reads validity, so an extra call is harmless and now gives the right answer. A user click still produces exactly one notification, because only the item event reacts to it.

There are some edge cases. With an empty checkbox title, none of the new listeners is attached, as the constructor comment already says for the old one. I update that comment to speak of listeners in the plural. setEnabled still reaches the field through the direct call. Visibility events are posted to the event queue rather than delivered during setVisible, so the field catches up a moment later. validValue reads isVisible directly and is right at once. The checkbox is created unselected, so calling applyCheckBoxState at the end of the constructor enables the label and field, matching today's initial state. It sends no notification, because no listener can be registered yet.

In the reset scenario the order is now sound. setSelected(false) fires the item event and the field is enabled. Listeners are informed with checkBoxValidator, and then setText("") runs on an editable field and, probably, triggers the field's own validation. StartRbsIntegrationParameters only reads getCheckBox().isSelected() and the field text, and both are unaffected.

The header comment describes the old click-only contract, so I rewrite it to say that selection, enabled state and visibility all drive the field, however they change. The imports change as well. ActionEvent and ActionListener go, and ComponentAdapter, ComponentEvent, ItemEvent, ItemListener, PropertyChangeEvent and PropertyChangeListener come in. All of them are standard library classes.

A test should pin down the following. First, tick the checkbox, then call getCheckBox().setSelected(false). The field must become enabled, a registered listener must receive exactly one call carrying a validator that accepts any input, and with empty text validValue must follow the field. Second, disable the panel, re-enable it, and check the field enabled state against the selection. Third, disable only a ticked checkbox and expect an enabled field. Fourth, build the panel with an empty checkbox title and expect no notifications from setEnabled.

@@ -1,8 +1,12 @@
 /*
  * Wraps a ValidatedFieldBrowsePanel in a titled, etched border with a name label and, when a
- * checkbox title is given, a checkbox above them that switches the file field off. Ticking the
- * checkbox disables the label and the field, then informs this panel's own listeners, passing an
- * inner validator that accepts any input, so those listeners recheck validity. Listeners
+ * checkbox title is given, a checkbox above them that switches the file field off. The label and
+ * the field are enabled only while the panel is enabled and the checkbox does not stand in for
+ * the field, that is while it is not shown, enabled and ticked at once. Every change of the
+ * checkbox's selection, enabled state or visibility, whether made by the user or through
+ * getCheckBox, brings the label and the field back in step and then informs this panel's own
+ * listeners, passing an inner validator that accepts any input, so those listeners recheck
+ * validity. Listeners
  * registered here are also registered on the inner field, so they hear about both field edits and
  * checkbox changes. The panel counts as valid when the checkbox is shown, enabled and ticked, or
  * when the inner field reports a valid value.
@@ -12,8 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +52,12 @@
      */
     private final transient Validator checkBoxValidator;
     private final transient List<ValidListener> validListeners = new ArrayList<ValidListener>();
+    /**
+     * The enabled state last requested through setEnabled. It is kept apart from the checkbox's
+     * own enabled state, because a caller may disable the checkbox alone, and that must not
+     * disable the field.
+     */
+    private boolean panelEnabled = true;
 
     /**
      * Builds the panel without a checkbox, because the empty title makes the other constructor
@@ -77,11 +91,11 @@
         checkBox = new JCheckBox(checkBoxTitle, false);
 
         // With an empty title the checkbox is still created, so getCheckBox and validValue never
-        // meet null, but it is neither added to the layout nor given a listener. When shown, it
+        // meet null, but it is neither added to the layout nor given listeners. When shown, it
         // spans both columns of row 0, and the label and field move down to row 1 with no top
         // inset.
         if (!checkBoxTitle.equals("")) {
-            checkBox.addActionListener(createCheckBoxListener());
+            addCheckBoxListeners();
             constraints.gridwidth = 2;
             add(checkBox, constraints);
             constraints.insets = new Insets(0, 5, 5, 5);
@@ -96,20 +110,69 @@
         constraints.weightx = 1;
         add(fieldBrowsePanel, constraints);
 
+        // The checkbox starts unticked, so this leaves the label and the field enabled. No
+        // listener can be registered yet, so nobody is informed.
+        applyCheckBoxState();
+
         IrbsLogger.logExiting(this.getClass());
     }
 
-    private ActionListener createCheckBoxListener() {
-        return new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent notUsed) {
-                // The field's setEnabled runs its own check without informing, so this panel
-                // informs the listeners itself afterwards.
-                label.setEnabled(!checkBox.isSelected());
-                fieldBrowsePanel.setEnabled(!checkBox.isSelected());
-                informListeners();
-            }
-        };
+    /**
+     * Follows every property that decides whether the checkbox stands in for the field. Item
+     * events fire for clicks and for setSelected alike, the enabled property fires for
+     * setEnabled, and component events fire for setVisible. Each of them fires only on a real
+     * change, so a single click informs the listeners exactly once.
+     */
+    private void addCheckBoxListeners() {
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent notUsed) {
+                checkBoxStateChanged();
+            }
+        });
+
+        checkBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent notUsed) {
+                checkBoxStateChanged();
+            }
+        });
+
+        // Visibility events are posted to the event queue, so the field follows a moment after
+        // setVisible returns, while validValue reads the visibility directly.
+        checkBox.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent notUsed) {
+                checkBoxStateChanged();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent notUsed) {
+                checkBoxStateChanged();
+            }
+        });
+    }
+
+    private void checkBoxStateChanged() {
+        // The field's setEnabled runs its own check without informing, so this panel informs the
+        // listeners itself afterwards.
+        applyCheckBoxState();
+        informListeners();
+    }
+
+    /**
+     * True when the checkbox counts in place of the field: it must be shown, enabled and ticked.
+     * validValue uses the same rule, so the field is locked exactly when its value does not
+     * matter.
+     */
+    private boolean checkBoxReplacesField() {
+        return checkBox.isVisible() && checkBox.isEnabled() && checkBox.isSelected();
+    }
+
+    private void applyCheckBoxState() {
+        boolean fieldEnabled = panelEnabled && !checkBoxReplacesField();
+        label.setEnabled(fieldEnabled);
+        fieldBrowsePanel.setEnabled(fieldEnabled);
     }
 
     public JCheckBox getCheckBox() {
@@ -118,9 +181,12 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
+        // The flag is stored first, so the enabled property event of a shown checkbox already
+        // sees it and informs the listeners. The direct call below covers a panel without a
+        // checkbox and a checkbox whose enabled state does not change.
+        panelEnabled = enabled;
         checkBox.setEnabled(enabled);
-        label.setEnabled(enabled && !checkBox.isSelected());
-        fieldBrowsePanel.setEnabled(enabled && !checkBox.isSelected());
+        applyCheckBoxState();
     }
 
     public final ValidatedFieldBrowsePanel getFieldBrowsePanel() {
@@ -137,8 +203,7 @@
     public final boolean validValue() {
         // A ticked checkbox disables the field, and a disabled field also reports valid, so in
         // that case both branches give true.
-        return (checkBox.isVisible() && checkBox.isEnabled() && checkBox.isSelected()
-                || fieldBrowsePanel.validValue());
+        return (checkBoxReplacesField() || fieldBrowsePanel.validValue());
     }
 
     @Override
